Marking a data-entry row as merged can record the batch number of a published record that belongs to a different data branch. The row then looks more up to date than it is, and later changes in its own branch can go unnoticed. The recorded batch should come only from published records in the branch being edited, for both fuzzy and non-fuzzy entities.

Both mark-as-merged statements set `B_ORIGINALBATCHID` on the SD row from a subquery that takes `max(B_BATCHID)` over the published rows. In the fuzzy flavour the MD rows are matched on `B_SOURCEID` and `B_PUBID`, in the other flavour the GD rows are matched on the primary-key column, and both then apply the edition range. Nothing in either condition says which branch the published row belongs to. Edition numbers alone do not separate branches, so if the same record is published in two branches with overlapping edition ranges, both rows qualify and the maximum is taken across them.

Take an SD row based on batch 10, edited in branch 1 at edition 5. Branch 1 has a published row from edition 5 with an open end and batch 12, and branch 2 has one with the same key and range and batch 20. The present subquery sees 12 and 20 and writes 20. With the branch condition it sees only 12 and writes 12. The difference matters afterwards: if branch 1 later publishes batch 15, a check of the form original batch below published batch gives 20 < 15, which is false, so the change is missed; with 12 it gives 12 < 15 and the row is reported. When the other branch holds a lower batch, say 8, both forms write 12, so the fault only shows for some data.

I add `B_BRANCHID = :V_DATABRANCH` to each subquery, next to the key match and ahead of the edition range. The condition has to sit inside the subquery because it is the published row that must be in the right branch; placed in the outer `where`, it would restrict which SD row gets updated and leave the maximum just as wrong. Dropping `max` is no answer either, since it would still leave rows from several branches competing, and the subquery could then return more than one value. The `V_DATABRANCH` placeholder needs a value among the parameters of the update; the detection queries probably bind the same name, but I still have to check that the update side supplies it.

One edge case shifts. If a matching published row exists only in another branch, the subquery used to return that row's batch and now returns NULL, so the column becomes NULL. That is already the behaviour when no row qualifies by edition, and it is more honest than a foreign batch number. Rows offered for merging probably always have a counterpart in the current branch, so this should be rare. The comments above both statements describe which rows are considered, so they have to mention the branch too.

A test should publish the same key in two branches with overlapping editions, give the foreign branch the higher batch, mark the row as merged and expect the current branch's batch in `B_ORIGINALBATCHID`. It should then publish a newer batch in the current branch, still below the foreign one, and expect the row to be reported as changed. Both entity flavours need this, because each builds its own SQL. A single-branch case should keep giving 12 for the edition 5 example in the comment.

@@ -334,10 +334,12 @@
     @Override
     protected String getMarkAsMergedQuery() {
       // Sets the SD row's B_ORIGINALBATCHID to the highest B_BATCHID among MD rows with the same
-      // B_SOURCEID and B_PUBID that are valid in the edition, i.e. B_FROMEDITION <= edition <
-      // B_TOEDITION, where a null B_TOEDITION is open-ended. Example: for edition 5, MD rows (from
-      // 3, to 5, batch 10) and (from 5, to null, batch 12) give 12. If no MD row qualifies, max
-      // yields NULL and the column becomes NULL.
+      // B_SOURCEID and B_PUBID that belong to the branch and are valid in the edition, i.e.
+      // B_FROMEDITION <= edition < B_TOEDITION, where a null B_TOEDITION is open-ended. Example:
+      // for branch 1 and edition 5, MD rows (from 3, to 5, batch 10) and (from 5, to null, batch
+      // 12) of branch 1 give 12, even if branch 2 holds a row with batch 20. Taking the 20 would
+      // hide later changes made in branch 1. If no MD row qualifies, max yields NULL and the
+      // column becomes NULL.
       final StringBuilder builder = new StringBuilder();
       builder.append("update SD_")
              .append(getSDEMergedRowID().getEntity().getPhysicalName())
@@ -347,6 +349,8 @@
              .append(getSDEMergedRowID().getEntity().getPhysicalName())
              .append(" MD " )
              .append(" where MD.B_SOURCEID = SD.B_SOURCEID and MD.B_PUBID = SD.B_PUBID")
+             .append(" and MD.B_BRANCHID = :")
+             .append("V_DATABRANCH")
              .append(" and :")
              .append("V_DATAEDITION")
              .append(" >= MD.B_FROMEDITION")
@@ -377,8 +381,9 @@
 
     @Override
     protected String getMarkAsMergedQuery() {
-      // Same edition-validity rule and max(B_BATCHID) as the fuzzy update. Here the GD row is
-      // matched by primary-key column, and the SD row is found by that column plus the load ID.
+      // Same branch and edition-validity rules and max(B_BATCHID) as the fuzzy update, so a GD row
+      // of another branch never supplies the batch. Here the GD row is matched by primary-key
+      // column, and the SD row is found by that column plus the load ID.
       final StringBuilder builder = new StringBuilder();
       builder.append("update ")
              .append(sdTableName())
@@ -390,6 +395,8 @@
              .append(pkColPhysicalName())
              .append(" = SD.")
              .append(pkColPhysicalName())
+             .append(" and GD.B_BRANCHID = :")
+             .append("V_DATABRANCH")
              .append(" and :")
              .append("V_DATAEDITION")
              .append(" >= GD.B_FROMEDITION")
